Reading a number out of a pipe-separated config string is more expensive than it should be. getSplitInt and getSplitIntLong convert the same piece of text again on every call, although the value rarely changes. A piece that is not a number is worse: each read throws, prints a stack trace and then answers -1. Repeated reads of an unchanged value should be cheap, for good and bad pieces alike. Returned numbers must stay as they are, and a new config value must take effect at once. A bad piece need only print its trace on the first read through each getter, not every time.

The two getters already avoid repeating half of their work. The split pieces live in mSplitList, so the string is cut up once and then reused. What comes after the lookup is not reused at all: getSplitInt takes the piece at the index, checks that it is not empty and calls Integer.parseInt on it, every time. getSplitIntLong does the same with Long.parseLong. Since both return boxed types, a value outside the small range that the platform keeps preboxed also costs a new object on each read.

The failing case is the one that really hurts. When a piece does not parse, the getter builds a NumberFormatException, fills in its stack, prints it and falls through to -1. Nothing remembers that outcome, so the next read of the same index pays for all of it again. One mistyped config entry read in a loop therefore turns a trivial lookup into a stream of stack traces. I know that the camera size and several link sizes and bitrates go through getSplitInt, and some of those are probably read often during a live session, though how often still has to be checked.

Take the value "1280|x". Under the present lines, getSplitInt(0) parses "1280" and boxes a fresh Integer on the first call, the second call and the thousandth. getSplitInt(1) throws, prints and returns -1 on each of them. Under the new lines the first getSplitInt(0) parses and stores 1280, and later calls hand back that stored Integer. The first getSplitInt(1) throws and prints once, stores -1, and later calls return -1 without touching the parser.

I considered going after the split instead, for instance with a precompiled pattern. That aims at the wrong cost: the split runs once per value, and String.split already has a shortcut for a single escaped character such as this pipe. The repeated work is the parsing, so that is what I want to remember.

Parsing every piece up front when the config arrives is the other obvious route, and I prefer not to take it. A list may carry pieces that nobody reads as numbers, and eager parsing would print traces for those, which does not happen today. It would also have to choose between int and long for each piece, or try both. Filling a slot on the first read keeps the errors tied to the reads that cause them, and the only up-front cost is two small arrays.

The main risk with any such cache is serving a number from an old value. mSplitList is a public field, and the config path assigns a new array to it whenever a non-empty entry comes in with mSplit set. Rather than ask every writer to clear a second field, I keep the numbers in a small ParsedPieces object together with the array they came from. The getters compare that array by identity with the one currently in mSplitList and start over on a mismatch. So the config path needs no new statement, and an assignment from elsewhere is covered too. Only a write into an element of the existing array would go unnoticed; I expect nobody does that, but it is worth a search.

Threads need some thought, because mSplitList and mSplit are volatile and reads probably come from more than one thread. The holder is published through a volatile field and its array references are final. The slots themselves are plain, but Integer and Long are immutable, so a racing reader sees either null or a complete number. Two threads that meet an empty slot together both parse the same text and store equal results; at worst a bad piece prints twice. If a slow reader stores a holder for an old array after a refresh, the next read sees the mismatch and replaces it.

Working from one holder also tidies a small hazard. Today the getter reads mSplitList once for the null check, again for the length and again for the element, so a refresh to a shorter list in between could send the index past the end. With the new lines the length check, the piece and the slot all belong to the same array.

The int and long results must stay in separate slots. For "5000000000" getSplitInt yields -1, because the text does not fit an int, while getSplitIntLong yields 5000000000. A shared slot would let whichever getter ran first decide the answer for the other. It also means that a bad piece read through both getters prints one trace for each, which I find acceptable.

The remaining edges keep their results. An empty piece still returns -1 straight away, and it needs no slot since that check is cheap. An index past the end, or no pieces with an empty mValue, still reaches the L.error branch on every call and returns -1. A negative index still passes the length comparison and fails on the array access, as it does now. The lazy split of mValue moves into one private method that both getters share, with the same condition and the same separator.

A test should pin that "1280|x" gives 1280 and -1 on first and repeated reads, and that the trace for index 1 appears only once in a single-threaded run. It should then deliver "720|5" through the config path and expect 720 and 5, which proves that old numbers and old failures are both dropped. "5000000000" read through both getters, in both orders, guards the separate slots. Replacing mSplitList directly and reading again covers the identity check.

@@ -1,8 +1,8 @@
 /*
  * A config-backed string property that can also be read as a pipe-separated list of numbers.
  * onConfigGetImpl takes the config entry, or falls back to the default, and caches its pieces when
- * splitting is enabled. The getters then parse one piece by index, splitting mValue themselves if
- * nothing is cached yet.
+ * splitting is enabled. The getters then look up one piece by index, parsing it on its first read
+ * only, and split mValue themselves if nothing is cached yet.
  */
 package com.duowan.auk.asignal;
 
@@ -27,6 +27,25 @@
      * Only the three-argument constructor sets this; the other constructors leave it false.
      */
     public volatile boolean mSplit;
+    /**
+     * Numbers parsed so far. They count only while mPieces is the very array held in mSplitList.
+     */
+    private volatile ParsedPieces mParsed;
+
+    /**
+     * One split value with the numbers read from it. A null slot has not been parsed yet.
+     */
+    private static final class ParsedPieces {
+        final String[] mPieces;
+        final Integer[] mInts;
+        final Long[] mLongs;
+
+        ParsedPieces(String[] pieces) {
+            mPieces = pieces;
+            mInts = new Integer[pieces.length];
+            mLongs = new Long[pieces.length];
+        }
+    }
 
     public StringProperty(String key, String defaultValue) {
         super(key, "", defaultValue);
@@ -40,20 +59,22 @@
         if (!mSplit) {
             BaseApi.crashIfDebug(new IllegalArgumentException(""), "getSplitInt but mSplit is false");
         }
-        if (mSplitList == null && !TextUtils.isEmpty(mValue)) {
-            // The pipe is escaped because split takes a regular expression, where a bare | would
-            // split between every character.
-            mSplitList = mValue.split("\\|");
-        }
+        ParsedPieces parsed = parsedPieces();
         // An index past the end or an empty value logs an error and yields -1. An empty or
         // unparsable piece also yields -1.
-        if (mSplitList != null && mSplitList.length > index) {
-            String s = mSplitList[index];
+        if (parsed != null && parsed.mPieces.length > index) {
+            Integer number = parsed.mInts[index];
+            if (number != null) return number;
+            String s = parsed.mPieces[index];
             if (TextUtils.isEmpty(s)) return -1;
             try {
-                return Integer.parseInt(s);
+                number = Integer.valueOf(s);
+                parsed.mInts[index] = number;
+                return number;
             } catch (Exception e) {
                 e.printStackTrace();
+                // Remembered, so that a bad piece costs one exception and not one per read.
+                parsed.mInts[index] = -1;
             }
         } else {
             L.error(this, "mSplitList == null mValue =" + mValue);
@@ -68,21 +89,44 @@
         if (!mSplit) {
             BaseApi.crashIfDebug(new IllegalArgumentException(""), "getSplitInt but mSplit is false");
         }
-        if (mSplitList == null && !TextUtils.isEmpty(mValue)) {
-            mSplitList = mValue.split("\\|");
-        }
-        if (mSplitList != null && mSplitList.length > index) {
-            String s = mSplitList[index];
+        ParsedPieces parsed = parsedPieces();
+        if (parsed != null && parsed.mPieces.length > index) {
+            Long number = parsed.mLongs[index];
+            if (number != null) return number;
+            String s = parsed.mPieces[index];
             if (TextUtils.isEmpty(s)) return -1L;
             try {
-                return Long.parseLong(s);
+                number = Long.valueOf(s);
+                parsed.mLongs[index] = number;
+                return number;
             } catch (Exception e) {
                 e.printStackTrace();
+                parsed.mLongs[index] = -1L;
             }
         } else {
             L.error(this, "mSplitList == null mValue =" + mValue);
         }
         return -1L;
+    }
+
+    /**
+     * Returns the holder for the current pieces, or null when there is nothing to split.
+     */
+    private ParsedPieces parsedPieces() {
+        String[] pieces = mSplitList;
+        if (pieces == null) {
+            if (TextUtils.isEmpty(mValue)) return null;
+            // The pipe is escaped because split takes a regular expression, where a bare | would
+            // split between every character.
+            pieces = mValue.split("\\|");
+            mSplitList = pieces;
+        }
+        ParsedPieces parsed = mParsed;
+        if (parsed == null || parsed.mPieces != pieces) {
+            parsed = new ParsedPieces(pieces);
+            mParsed = parsed;
+        }
+        return parsed;
     }
 
     public StringProperty(String key, String defaultValue, boolean split) {
@@ -95,7 +139,8 @@
         String tmp = config.get(mDynamicMark);
         // A missing or empty entry returns the default and leaves the split cache as it was.
         if (TextUtils.isEmpty(tmp)) return mDefaultValue;
-        // Splitting here replaces earlier cached pieces, so the getters see the new value.
+        // Splitting here replaces earlier cached pieces, so the getters see the new value. The new
+        // array also makes them drop the numbers parsed from the old one.
         if (mSplit) mSplitList = tmp.split("\\|");
         return tmp;
     }
